QueryConstructor.getInstance promises that any database type without a builder fails with a ZCLException. When the relational API has no database adapter yet, or the adapter reports no type, callers get a bare NullPointerException instead. That can happen if SQL is built before the database layer is set up. Callers that catch ZCLException around getInstance miss this case, and the stack trace does not say what is misconfigured. Every configuration that has no builder should fail the same documented way, with a message saying what was missing. Supported types must keep resolving exactly as today.

getInstance reads the type through REL_API.getDBAdapter().getDBType() and switches on the string. The three known names map to their constructors. The default branch throws a ZCLException reading "No query constructor for " plus the type. The comment above the default branch says any other database type fails there, at the first call, with a ZCLException. The Javadoc presents the method as the way to get the constructor for the configured database. Callers such as DBAccessAPI and UpdateStatement call getInstance() directly before building their select and update SQL, so whatever getInstance throws is what they see.

There are two ways this promise breaks. First, getDBAdapter() may return null, which probably happens when the database layer has not been initialised yet. The chained getDBType() call then throws a NullPointerException before the switch is reached. Second, the adapter may exist but report a null type. A switch on a String in Java calls hashCode on the selector, so a null dbType throws a NullPointerException from the switch statement itself. It never reaches the default branch. In both cases the caller gets an unchecked NullPointerException with no message instead of the documented ZCLException.

Here are some concrete inputs. If the adapter reports "oracle", the default branch throws ZCLException("No query constructor for oracle"). That is correct today and should stay exactly so. If the adapter reports null, today the switch throws NullPointerException. After the fix it should throw a ZCLException saying the adapter reports no database type. If getDBAdapter() returns null, today getDBType() throws NullPointerException. After the fix it should throw a ZCLException saying the relational API has no database adapter. For "mysql", "postgres" and "mssql" nothing changes: each call still returns a fresh constructor of the matching class.

The fix belongs in getInstance. I will split the chained call into two steps, keep the adapter in a local, and check it before asking it for the type. Then I check the type before the switch. I use var for the adapter local so that I don't have to name or import the adapter's class, which this file does not mention today. Each check throws a ZCLException with its own message, so the two misconfigurations can be told apart. The unknown-type message stays unchanged for anything that matches on it.

One alternative is to switch on String.valueOf(dbType). A null would then fall into the default branch and produce "No query constructor for null". That is shorter, but it only covers the null type, not the missing adapter. It also gives a message that reads like a database literally named "null". Another option is a case null label. That depends on the language level the build uses, pattern switches on null being a recent addition, and it is not worth that risk here. Plain if checks before the switch work on any level that already supports the arrow-style switch expression used here.

Everything else in getInstance stays as it is. Nothing is cached, and the type is still read on every call, so the existing comment about that stays true. I keep REL_API as the source because RelAPIUtil reads the same constant for setValue, and this is not the place to change how it is initialised. I will extend the getInstance Javadoc to state the failure cases, because the ZCLException is now part of what callers can rely on for every missing or unsupported configuration. The comment on the default branch still holds and stays.

ZCLException is already thrown unchecked from getInstance, which declares no throws clause, so adding two more throw sites changes no signature. No implementation of the interface and no other method is affected. The builders themselves never see a null type, because getInstance never reaches a constructor in those cases.

A test should pin down three things. An adapter reporting null must make getInstance throw ZCLException, not NullPointerException. A missing adapter must do the same. An unknown type must still throw ZCLException with the "No query constructor for" message. The existing per-database tests cover the supported names. Stubbing the adapter probably needs whatever hook the test setup already uses to choose the database, and that still has to be checked.

@@ -36,13 +36,27 @@
     RelationalAPI REL_API = RelationalAPI.getInstance();
 
     /**
-     * The constructor of the configured database type: mysql, postgres or mssql.
+     * The constructor of the configured database type: mysql, postgres or mssql. Throws a
+     * ZCLException when the relational API has no database adapter, when the adapter reports no
+     * database type, or when the type has no constructor.
      */
     static QueryConstructor getInstance()
     {
         // The type is read on every call and a new constructor object is created each time;
         // nothing is cached.
-        String dbType = REL_API.getDBAdapter().getDBType();
+        var adapter = REL_API.getDBAdapter();
+        if (adapter == null)
+        {
+            // Before the database layer is set up there is no adapter to ask; fail the same way
+            // as for an unsupported type instead of with a NullPointerException.
+            throw new ZCLException("No query constructor: the relational API has no database adapter");
+        }
+        String dbType = adapter.getDBType();
+        if (dbType == null)
+        {
+            // A switch on a null string throws a NullPointerException, not the ZCLException below.
+            throw new ZCLException("No query constructor: the database adapter reports no database type");
+        }
         return switch (dbType)
         {
             case "mysql" -> new QueryConstructorMySQL();
